The comment menu test cannot tell which menu caused a callback. Errors and dismisses from the report menu and the delete menu go into the same totals, and mute or block calls are ignored. A report that dismisses twice can therefore pass for a delete that has answered. The translate test closes a menu that never had a view, never checks that the translation started, and never uses a menu afterwards, although its name promises that. Each menu's callbacks should be checked separately, and closing during a translation should be shown to leave the comment's menu working.

The first test builds two menus through the local `menu` function, and both get a view that writes into the same `errors` list and the same `dismissed` counter. After the report it waits for `dismissed + errors.size > 0`, and after the delete it waits for `dismissed + errors.size > 1`. The closing assertions want an empty `errors` list and a `dismissed` value of 2. Nothing in those values says which menu produced them.

That makes the second wait weaker than its comment claims. Suppose the report menu calls `dismiss()` twice before the delete has answered. `dismissed` is then 2, the condition `2 + 0 > 1` holds at once, and both assertions pass without any callback from the delete menu. Loading the threads afterwards might still expose a missing delete, but it would then be a race with the server and no longer a check of the menu.

A second gap is that `muteUser` and `blockUser` have empty bodies. If confirming a report also called `blockUser` before dismissing, the present counters would still end at 2 dismisses and no errors. Neither confirmation should ask for a mute or a block, so the view double ought to notice such a call.

I want each menu to have its own double that keeps every call in order. A small nested class, `RecordingMenuView`, with one `calls` list of strings does that. `dismiss()` adds "dismiss", `showError` adds the message after "showError: ", and the other two methods add their own names. Comparing the whole list with `listOf("dismiss")` then covers the number of calls, their order and any unwanted call in one assertion.

With the double dismiss from above, `reportView.calls` becomes a list of two "dismiss" entries, which cannot satisfy the comparison, and the wait for the delete looks only at `deleteView`. If the report fails with the message "x" and the delete succeeds, today's assertion shows `errors` holding "x" without naming a menu. With separate doubles, `reportView.calls` holds "showError: x" while `deleteView.calls` holds "dismiss", so the failure points at the report.

I considered keeping the counters and resetting them between the two confirmations. That would separate the totals, but a late callback from the report menu would still be counted for the delete. Separate doubles attribute it correctly whenever it arrives. For the same reason I compare both lists after the delete has answered, so that an extra report callback arriving in the meantime is also caught.

The translate test has a different weakness. It builds the menu and later sets `menu.view = null`, but it never assigns a view before that, so dropping the view changes nothing the test set up. It also asserts only that `state.isLoading.value` is false at the end. If `onClickTranslate()` did nothing at all and the state began as false, that assertion would pass just as well. So I give the menu a double and assert that `isLoading` is true directly after the click. This relies on the flag being set synchronously during the click, which is probably so given what the test guards against, but it still has to be checked by running it.

I do not want to assume that the double is untouched at the moment of closing. The menu might legitimately dismiss itself as soon as translate is clicked, and that is not what this test is about. I therefore copy the calls made while the menu is open into `callsWhileOpen` and later require the same list. If the list is empty at closing, it must stay empty, and if it holds one "dismiss", it must still hold exactly one. An error delivered to the closed menu's view would make it longer and fail the test.

The test name also says that the menu stays usable, and nothing exercises that. A user who closes the menu and opens it again gets a menu for the same comment, so I open a second one on the same `WorkThreadTranslatedViewModel`. A local `openMenu` function builds both menus from the same work, comment and state, which keeps the shared state explicit. The reopened menu must offer report and not delete, because the comment belongs to the author, and confirming the report must produce exactly one "dismiss".

I use the report for this step and not a second translation. The first test already relies on a confirmed report ending in a dismiss, so the expected outcome is known, whereas a completed translation depends on what the local server answers for it. Waiting for the report also gives a cancelled translation some time to misbehave before I compare `closedView.calls` and check `isLoading` once more. That is no proof that a late answer can never arrive, but it is stronger than checking only at the instant of closing.

Both tests should pin down the full call list per menu, and the translate test should pin the loading flag as true after the click, false after closing, and still false after the reopened menu has been used. The existing checks on which buttons are offered and on the remaining comment keep their place. The header comment describes a double that gathers errors and counts dismisses, which would no longer be true, so it has to describe the separate doubles and the reopened menu.

@@ -2,9 +2,10 @@
  * Runs the comment menu against the local server with a signed-in user and a second user, author,
  * who posts a work and a comment on it. The first test gets a comment of mine listed through
  * searchThreads, loads both comments, and passes the author's comment through loadFilteredThreads.
- * It then builds one menu per comment from Koin. The view double gathers errors and counts
- * dismisses, and each confirmation waits until one more dismiss or error arrives. The second test
- * starts a translation and drops the view and disposables before it answers.
+ * It then builds one menu per comment from Koin. Each menu has a view double of its own that keeps
+ * every call in order, and each confirmation waits for the first call on its own double. The second
+ * test starts a translation, drops the view and disposables before it answers, then opens another
+ * menu on the same translated state and reports through it.
  */
 package app.menu.ui
 
@@ -52,30 +53,25 @@
         @Suppress("UNCHECKED_CAST")
         await(AppKoin.get<WorkThreadsFilterLoader>().loadFilteredThreads(workId, theirs.id, true) as Single<Any>)
 
-        val errors = mutableListOf<String>()
-        var dismissed = 0
         // Each menu gets a fresh source, the loaded work, the comment and its own translated
-        // state. The view is set right after creation so callbacks reach the counters.
-        fun menu(thread: NorlaliaWorkThread) = AppKoin.get<WorkThreadMenuViewModel>(NorlaliaSource(), shown.work, thread, WorkThreadTranslatedViewModel())
-            .also { it.view = object : WorkThreadMenuView {
-                override fun showError(message: String) { errors += message }
-                override fun dismiss() { dismissed++ }
-                override fun muteUser(user: NorlaliaUser) {}
-                override fun blockUser(user: NorlaliaUser) {}
-            } }
-        val report = menu(theirs)
+        // state. The view is set right after creation so callbacks reach that menu's double.
+        fun menu(thread: NorlaliaWorkThread, view: RecordingMenuView) = AppKoin.get<WorkThreadMenuViewModel>(NorlaliaSource(), shown.work, thread, WorkThreadTranslatedViewModel())
+            .also { it.view = view }
+        val reportView = RecordingMenuView()
+        val report = menu(theirs, reportView)
         // Another user's comment offers report but not delete.
         assertTrue(report.state.showReport.value && !report.state.showDelete.value)
         report.onClickReportConfirmationOk()
-        // Either outcome ends the wait, and the errors list is checked afterwards.
-        AppKoin.waitUntil { dismissed + errors.size > 0 }
-        val delete = menu(mine)
+        // Any outcome ends the wait, and the calls are checked after the delete.
+        AppKoin.waitUntil { reportView.calls.isNotEmpty() }
+        val deleteView = RecordingMenuView()
+        val delete = menu(mine, deleteView)
         assertTrue(delete.state.showDelete.value && !delete.state.showReport.value)
         delete.onClickDeleteConfirmationOk()
-        // A total above 1 means the second action's outcome has arrived on top of the first.
-        AppKoin.waitUntil { dismissed + errors.size > 1 }
-        assertEquals(listOf<String>(), errors)
-        assertEquals(2, dismissed)
+        AppKoin.waitUntil { deleteView.calls.isNotEmpty() }
+        // Each menu closes once, without an error and without asking to mute or block anyone.
+        assertEquals(listOf("dismiss"), reportView.calls)
+        assertEquals(listOf("dismiss"), deleteView.calls)
         // Only the author's comment remains after the delete, and single fails if mine is still
         // listed.
         val left = await(loader.loadThreads(workId, 0)).threads.single()
@@ -91,13 +87,40 @@
         api.postThread("author", workId, "by the author", null).blockingGet()
         val shown = await(AppKoin.get<WorkThreadsLoader>().loadThreads(workId, 0))
         val state = WorkThreadTranslatedViewModel()
-        val menu = AppKoin.get<WorkThreadMenuViewModel>(NorlaliaSource(), shown.work, shown.threads.single(), state)
+        // Every menu opened here is for the same comment and shares its translated state.
+        fun openMenu(view: RecordingMenuView) = AppKoin.get<WorkThreadMenuViewModel>(NorlaliaSource(), shown.work, shown.threads.single(), state)
+            .also { it.view = view }
+        val closedView = RecordingMenuView()
+        val menu = openMenu(closedView)
         menu.onClickTranslate()
+        // The translation has to be running, or closing the menu would cancel nothing.
+        assertTrue(state.isLoading.value)
+        val callsWhileOpen = closedView.calls.toList()
         // The menu closes (its page's onDispose) before the translation returns.
         menu.view = null
         menu.compositeDisposable.clear()
         // The shared translated state must not stay marked as loading once the menu's view and
         // disposables are gone.
         assertFalse(state.isLoading.value)
+
+        // Opened again on the same state, the menu still offers the report and carries it out.
+        val reopenedView = RecordingMenuView()
+        val reopened = openMenu(reopenedView)
+        assertTrue(reopened.state.showReport.value && !reopened.state.showDelete.value)
+        reopened.onClickReportConfirmationOk()
+        AppKoin.waitUntil { reopenedView.calls.isNotEmpty() }
+        assertEquals(listOf("dismiss"), reopenedView.calls)
+        // The cancelled translation has reached neither the closed menu's view nor the state.
+        assertEquals(callsWhileOpen, closedView.calls)
+        assertFalse(state.isLoading.value)
+    }
+
+    /** Keeps every call a menu makes on its view, in order. */
+    private class RecordingMenuView : WorkThreadMenuView {
+        val calls = mutableListOf<String>()
+        override fun showError(message: String) { calls += "showError: $message" }
+        override fun dismiss() { calls += "dismiss" }
+        override fun muteUser(user: NorlaliaUser) { calls += "muteUser" }
+        override fun blockUser(user: NorlaliaUser) { calls += "blockUser" }
     }
 }
